Moving between the soft keyboard and the voice panel on the reply screen misbehaves. While the keyboard is up, the keyboard-detection code resizes the panel frame on every layout pass. Each resize requests another layout, so the screen keeps laying itself out for as long as the keyboard stays open. Tapping the voice icon while typing leaves the keyboard open, and the voice panel stays hidden behind it. Closing the keyboard leaves the keyboard icon highlighted. Repeated voice taps also pile up back-stack entries, each needing its own back press. The panel should switch cleanly and only re-layout when something actually changed.

The reply screen registers a global layout listener on the root view in getKeyboardHight. On every pass it compares the root height with the bottom of the visible display frame. When the gap is more than a third of the root height, it treats the keyboard as open. It stores the gap in keyboardHeight, calls initFramlayout, resets both icons, selects the keyboard icon and hides the content frame. When the gap is smaller, it makes the content frame visible.

The cause of the main problem is that this work happens on every pass, not once per change. initFramlayout always builds fresh LinearLayout params and calls content.setLayoutParams. setLayoutParams requests a layout even when the height is the same, and that layout fires onGlobalLayout again. Take a 1920-pixel root and a visible frame ending at 1100. heightDiff is 820, which is above 640. The listener sets the frame params to 820 high, that requests layout, the next pass computes 820 again and sets the params again, and so on. While the keyboard is up, the screen relayouts continuously.

The same every-pass behaviour causes a second problem. resetButton and keybord.setSelected(true) run on every pass while the keyboard is up. Any selection the user makes during that time is overwritten the next time something lays out.

The voice path has a gap of its own. The voice branch of onClick selects the voice icon and replaces the content frame with the voice fragment, but it never closes the keyboard. While the keyboard is up the listener keeps the content frame GONE, so the voice panel sits in a hidden frame until the user dismisses the keyboard some other way.

When the keyboard closes, the hidden branch only restores visibility. The keyboard icon that the open branch selected stays selected. This also happens after a second tap on the keyboard icon, since openKeyboard toggles the soft input and that tap can close the keyboard while onClick has just set keybord selected.

The fix I want is to make the listener react to transitions, not to every pass. I add a keyboardShown field that records what the listener last concluded. In the open branch, I resize the frame only when heightDiff differs from the stored keyboardHeight. That keeps the existing behaviour of following a changed keyboard height, for example after a rotation or a switch to a taller input method. The icon reset, the keyboard icon selection and hiding the frame move behind a check that keyboardShown was false, so they run once when the keyboard appears. In the hidden branch, I deselect the keyboard icon only on the open-to-closed transition. I keep content.setVisibility(View.VISIBLE) running on every hidden pass, as today. Setting a view to the visibility it already has does not request a layout, so it cannot loop, and the frame stays visible on the first pass exactly as now.

With the 820 example, the first open pass moves keyboardHeight from 0 to 820 and calls initFramlayout once. The next pass sees 820 equal to keyboardHeight and keyboardShown already true, so it touches nothing and the cycle stops. When the keyboard goes away, r.bottom reaches the root height and heightDiff drops to 0 or to a small navigation-bar height. That fails the one-third test, so keyboardShown flips back, the keyboard icon is deselected and the frame shows at 820.

An alternative would be to compare the frame's current layout params inside initFramlayout and return early. I prefer the check in the listener. The listener is where the repeated work starts, and it also has to stop the repeated icon resets, which a guard in initFramlayout would not cover. initFramlayout keeps its current contract of applying whatever keyboardHeight holds.

For the voice path, I add a small hideKeyboard helper beside openKeyboard. It calls hideSoftInputFromWindow with the reply field's window token, and the voice branch calls it before switching fragments. I use an explicit hide rather than reusing openKeyboard's toggle, because a toggle would open the keyboard when it is already closed. After the hide, the listener sees the closing transition, shows the frame at the last measured height and deselects only the keyboard icon, so the voice icon that onClick just selected stays selected. If the keyboard was already closed, the hide does nothing and the panel appears straight away.

Each switchFragment call puts a replace on the back stack. Tapping the voice icon three times therefore leaves three entries, and the user has to press back three times before the screen closes. I skip the transaction when the target fragment is already added. If the panel was popped by a back press, isAdded is false again, so the next tap re-adds it normally. Commits are asynchronous, so two taps within the same frame could still both pass the check. That is a much narrower window than today and does not seem worth forcing executePendingTransactions. Case 1 gets the same guard so both panels behave alike. The comment there is updated, because it currently says each switch goes on the back stack.

Other things stay as they are. openKeyboard still toggles, and the keyboard branch of onClick is unchanged. The one-third threshold and the way heightDiff is computed stay. No public name or intent extra changes, so the article screen that launches this activity with the articleId extra is unaffected.

A test should check several things. With a stubbed visible frame, repeated layout passes at a constant keyboard height must set the content frame's layout params only once. A change in that height must apply the new height once. After an open-to-closed transition, the keyboard icon must be unselected and the frame visible. Tapping voice while the keyboard is open must close the keyboard and leave the voice icon selected. Two voice taps with pending transactions executed between them must leave a single back-stack entry.

@@ -68,6 +68,11 @@
      * detects the keyboard and is then used as the panel frame's height.
      */
     private int keyboardHeight = 0;
+    /**
+     * Whether the layout listener last saw the keyboard as open. Lets the listener act only on
+     * open/close transitions instead of on every layout pass.
+     */
+    private boolean keyboardShown = false;
 
     private String articleId = "";
     /**
@@ -270,6 +275,9 @@
                 break;
             case R.id.voice:
                 voice.setSelected(true);
+                // The panel frame stays hidden while the keyboard is up, so close the keyboard
+                // first; the layout listener then shows the frame at the keyboard's height.
+                hideKeyboard();
                 // Index 0 selects the voice panel in switchFragment.
                 switchFragment(0);
                 break;
@@ -281,6 +289,12 @@
         // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown, so a
         // second tap on the icon can close it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only hides, unlike openKeyboard's toggle, so it never opens a closed keyboard.
+        imm.hideSoftInputFromWindow(etReplay.getWindowToken(), 0);
     }
 
     private void resetButton() {
@@ -303,15 +317,29 @@
                 // is 820, which is above 640, so keyboardHeight becomes 820.
                 boolean visible = heightDiff > screenHeight / 3;
                 if (visible) {
-                    keyboardHeight = heightDiff;
-                    // Sizes the panel frame to the keyboard height and then hides it while the
-                    // keyboard is up, so a later switch to the voice panel fills the same area.
-                    // The keyboard icon is marked selected to match.
-                    initFramlayout();
-                    resetButton();
-                    keybord.setSelected(true);
-                    content.setVisibility(View.GONE);
+                    // Sizes the panel frame to the keyboard height only when that height changed.
+                    // setLayoutParams requests another layout, so doing it on every pass would
+                    // keep the screen relaying itself out while the keyboard is up.
+                    if (heightDiff != keyboardHeight) {
+                        keyboardHeight = heightDiff;
+                        initFramlayout();
+                    }
+                    // On the transition to open, hides the frame while the keyboard is up, so a
+                    // later switch to the voice panel fills the same area. The keyboard icon is
+                    // marked selected to match.
+                    if (!keyboardShown) {
+                        keyboardShown = true;
+                        resetButton();
+                        keybord.setSelected(true);
+                        content.setVisibility(View.GONE);
+                    }
                 } else {
+                    // On the transition to closed, the keyboard icon no longer matches anything
+                    // on screen, so it is deselected; a selected voice icon is left alone.
+                    if (keyboardShown) {
+                        keyboardShown = false;
+                        keybord.setSelected(false);
+                    }
                     // When the keyboard goes away, the frame is shown again at its last size.
                     content.setVisibility(View.VISIBLE);
                 }
@@ -332,12 +360,17 @@
     private void switchFragment(int id) {
         switch (id) {
             case 0:
-                // Each switch goes on the back stack, so a back press that onKeyDown passes on
-                // pops the panel before it closes the screen.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, voiceFragment).addToBackStack(null).commit();
+                // Each switch to a panel that is not already showing goes on the back stack, so a
+                // back press that onKeyDown passes on pops the panel before it closes the screen.
+                // Repeated taps on the same panel add no extra entries.
+                if (!voiceFragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content, voiceFragment).addToBackStack(null).commit();
+                }
                 break;
             case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, settingFragment).addToBackStack(null).commit();
+                if (!settingFragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content, settingFragment).addToBackStack(null).commit();
+                }
                 break;
         }
     }
